Some devices do not ship every settings screen the app asks for. When the screen for kind 0 is missing, the user gets only an error text and stays where they were. When the accessibility screen for kind 2 is missing, the exception escapes to the caller. In both cases the user should land on the nearest settings screen the device does have: this app's own details page and then the main settings for kind 0, and the main settings for kind 2. If none of them exists, the outcome should stay as it is today, with the error describing the screen first asked for.

The kind 0 branch builds one intent from SettingsActions.action, adds the new-task flag and starts it. Any Exception thrown is caught, and its message, or the class's simple name when there is none, goes into target. The kind 2 branch sets target to false, builds an intent for android.settings.ACCESSIBILITY_SETTINGS and starts it with no catch at all. Each branch therefore has exactly one destination. Android lets a device leave such screens out, and startActivity then throws ActivityNotFoundException. One branch turns that into a text and the other passes it up, but neither gets the user any closer to the setting.

What helps is a second choice of screen. For kind 0 I want the details page of this app first, since it concerns the same app and is probably the closest place to continue from, and then the main settings screen. For kind 2 the details page is a poor substitute, because accessibility services are normally managed from the accessibility section of the main settings, so I go straight to android.settings.SETTINGS there. Both branches share the same rule, which is to try screens in order and stop at the first that opens, so a small private method taking the intents in order fits better than nesting one try inside another.

I considered asking the package manager beforehand whether an intent resolves. On recent Android versions that answer is filtered by package visibility and could depend on manifest declarations, which I would have to check. Starting the activity and reacting to ActivityNotFoundException needs none of that, and kind 0 already works by attempting the start and catching. I catch only that exception in the shared method. Any other exception does not mean that the screen is absent, so it leaves the method at once and ends up where it does now: as text in target for kind 0, and thrown for kind 2.

When every candidate is missing, the error matters. If I let the last exception win, kind 0 would store a text about the main settings screen, which nobody asked for. So I remember the first exception and throw that one after the loop. The existing catch in kind 0 then stores the same text as today, and kind 2 throws the same exception as today, with target already false. I do not store a text for kind 2: its target receives a Boolean, and the page that invokes it passes its dialog state there.

Take kind 0 on a device without the requested screen, where the exception's message is "no screen". Under the present lines target becomes "no screen" and nothing opens. Under the new lines the details page for context.getPackageName() opens and target is not written. If the details page and the main settings are missing too, target becomes "no screen", as before. For kind 2 with no accessibility screen, target is false in both versions, but today the exception reaches the button handler, whereas afterwards the main settings open.

The flags need care. Every kind 0 candidate has to carry 268435456, because the fallbacks may start from the same non-activity context as the first intent. Kind 2 has no such flag today, and I leave it off its fallback too, so that the task behaviour of that path does not shift. The details page also needs a package URI; Uri.fromParts with the package scheme builds it, which brings in one more import besides the exception's. The comment at the top describes each kind, so it has to mention the fallbacks.

A test should use a context that records started intents and throws ActivityNotFoundException for chosen actions. It should pin down that only the first intent starts when it succeeds, that the order for kind 0 is requested screen, details, main settings, that all three carry the flag, and that the first message is stored when all fail. It should also check that a SecurityException on the first start tries nothing further, and that kind 2 rethrows its first exception when both screens are missing.

@@ -1,14 +1,17 @@
 /*
  * Runs one of four settings actions chosen by kind and writes into target. Kind 0 opens the
- * activity for SettingsActions.action and stores an error text if that fails. Kind 1 and any other
- * kind set target to false and toggle a component. Kind 2 sets target to false and opens
- * accessibility settings.
+ * activity for SettingsActions.action, or else this app's details page, or else the main settings,
+ * and stores an error text if that fails. Kind 1 and any other kind set target to false and toggle
+ * a component. Kind 2 sets target to false and opens accessibility settings, or else the main
+ * settings.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.mimetro.tinyvow.service.media.MediaAppPlaybackListenerService;
 
@@ -28,7 +31,9 @@
                     // Flag 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the start work
                     // from a context that is not an activity.
                     Intent intent = new Intent(SettingsActions.action).addFlags(268435456);
-                    context.startActivity(intent);
+                    Intent details = appDetails(context).addFlags(268435456);
+                    Intent mainSettings = new Intent("android.settings.SETTINGS").addFlags(268435456);
+                    openFirst(context, intent, details, mainSettings);
                 } catch (Exception e) {
                     String message = e.getMessage();
                     // When an exception has no message, the class's simple name is used, so this
@@ -44,7 +49,7 @@
             case 2:
                 target.setValue(Boolean.valueOf(false));
                 Intent settings = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-                context.startActivity(settings);
+                openFirst(context, settings, new Intent("android.settings.SETTINGS"));
                 return NoResult.INSTANCE;
             default:
                 target.setValue(Boolean.valueOf(false));
@@ -58,4 +63,29 @@
         this.context = context;
         this.target = target;
     }
+
+    private static Intent appDetails(Context context) {
+        Uri self = Uri.fromParts("package", context.getPackageName(), null);
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", self);
+    }
+
+    // Starts the first candidate that the device has a screen for. When it has none of them, the
+    // exception for the first candidate is thrown, since that is the screen that was asked for.
+    // Any other failure is passed on at once.
+    private static void openFirst(Context context, Intent... candidates) {
+        ActivityNotFoundException missing = null;
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        if (missing != null) {
+            throw missing;
+        }
+    }
 }
